The Python project scaffolds (Kivy, Pygame and Django) can only be written by replacing whatever is already in the target folder. An edited main.py or settings.py is lost when someone only wants missing files put back. Callers should be able to ask that files already present, including the Pygame data files, stay untouched while absent ones are filled in. Existing calls must keep overwriting. Each template file should also be completed before the next is begun, and an unreadable Django template should leave no empty file, because a later run would mistake it for the user's own.

The three Python scaffold writers share one habit: they check whether a file exists only to decide whether to create it, and then write the template text regardless. In writeKivyProject, pyFile.exists() guards createNewFile, but the FilesKt.writeText call that follows is unconditional. The existence check therefore protects nothing. An existing main.py ends up holding the template, whatever it held before.

That suits a brand new folder, but it makes the writers useless for repair. Take a Kivy folder whose main.py holds print('mine') and whose pong.kv has been deleted. Today writeKivyProject creates pong.kv, then writes the template into both files, so print('mine') is gone. The only way to get the missing file back is to lose the edited one.

What I want is a choice made by the caller, so I give each writer a further form that takes a boolean, keepExisting. The shorter signatures stay and pass false. PythonProject calls the writers with a file, a context and, for two of them, a title; those calls still compile and still overwrite. I do not want to change the default, because a caller creating a project may well rely on getting fresh template contents.

An alternative is to let callers check the folder themselves before calling. That forces them to know which files each scaffold consists of, and it is all or nothing: a folder with one file missing would either be skipped entirely or overwritten entirely. The decision belongs at the level of the single file, and the file names live here.

The per-file decision goes into one private helper, writeTemplate. If the target exists and keepExisting is set, it returns; if the target does not exist, it creates it; otherwise it falls through to the same UTF-8 writeText as now. Repeating an extra condition beside each exists check would work too, but Django alone has five templated files, and a copy of the rule that drifts would quietly destroy somebody's work.

With the Kivy folder above and keepExisting true, writeTemplate finds main.py and returns, so it still reads print('mine'); it then finds no pong.kv, creates it and writes the bundled text. With false, both files receive their templates, as they do today. Both assets are still read before either file is touched, so the existing comment about a missing template leaving nothing behind stays correct.

Django needs more care. Each file there is created before its template is read, and the comment says so: a read that throws leaves the last file empty. Under pure overwriting this is harmless, since the next run fills it. Once existing files can be kept, that empty manage.py or settings.py looks exactly like a user's file and would be preserved for good. The order has to change along with the new option.

So a second helper, writeDjangoTemplate, reads the asset and replaces @projectName first, and only then hands the text to writeTemplate. If the read throws, the target has not been touched. This applies to overwriting calls as well: a failed read no longer leaves a fresh empty file, and the exception still reaches the caller. Files finished earlier in the run remain, complete.

For a concrete Django case, take projectName shop, with an edited shop/settings.py and no shop/wsgi.py. At present both end up as template text with @projectName replaced by shop. With keepExisting set, settings.py keeps its edits and wsgi.py is created with shop filled in. The __init__.py handling needs no change, because that file is only ever created when absent and nothing is written into it, so it already behaves correctly in both modes.

Kivy has a milder version of the ordering problem. It creates both files and only then writes them, so if pong.kv cannot be created, a new main.py is left empty. Going through writeTemplate finishes main.py before pong.kv is started. The consequence for overwriting calls is that, in that failure, main.py already holds the template instead of being empty or unchanged. I accept that, since a finished file is a better thing to leave for a later keeping run.

Pygame also copies data files, and a replaced image or sound there deserves the same treatment as main.py. The copy loop in copyAssetDir opens a FileOutputStream on each target, which truncates it. I give that method the same flag and skip an existing target before its asset is opened, so nothing is read for a file that will not be written. The comment by the flush says an existing target is overwritten; it needs to exclude the skipped ones. I leave the fixed python/pygame/data/ read path as it is, because it is a separate matter.

Some limits remain. Presence is judged by exists alone, so an empty file the user made on purpose is kept, and so is a file cut short by a write that failed halfway, for instance on a full disk. Comparing contents with the template could not tell a truncated file from an edited one either, so I prefer the simple rule. A Django template is also still read when its target is going to be kept, which means a missing asset throws in both modes instead of going unnoticed.

Tests should pin down both modes for each scaffold. With a pre-filled main.py and no pong.kv, the keeping form must leave the first byte for byte and produce the second, while the shorter form must replace the first. For Pygame, a data file with altered contents should survive when keeping and be replaced when overwriting. For Django, the restored files should contain the project name and no @projectName token.

One more test matters for the ordering: make the read of the settings.py template throw, then check that manage.py and asgi.py are complete and settings.py does not exist. A following keeping run with the template readable should then write settings.py. This sequence fails if creation ever moves back ahead of the read, and it ties the two halves of the change together.

@@ -53,8 +53,19 @@
             this();
         }
 
+        /**
+         * Overwrites any file in targetDir that has the same name as a copied one.
+         */
+        public final void copyAssetDir(Context context, String assetDir, File targetDir) {
+            copyAssetDir(context, assetDir, targetDir, false);
+        }
+
+        /**
+         * With keepExisting set, files already in targetDir are skipped and only missing ones are
+         * copied.
+         */
         // Lists assetDir but always reads the files from the pygame data folder.
-        public final void copyAssetDir(Context context, String assetDir, File targetDir) {
+        public final void copyAssetDir(Context context, String assetDir, File targetDir, boolean keepExisting) {
             String[] fileNames;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(assetDir, "name");
@@ -72,10 +83,16 @@
                 Iterator<String> iterator = ArrayIteratorKt.iterator(fileNames);
                 while (iterator.hasNext()) {
                     String fileName = iterator.next();
+                    File targetFile = new File(targetDir, fileName);
+                    if (keepExisting && targetFile.exists()) {
+                        // Skipped before the asset is opened, since opening the output stream would
+                        // already truncate the file.
+                        continue;
+                    }
                     try {
                         InputStream in = assetManager.open("python/pygame/data/" + fileName);
                         try {
-                            FileOutputStream out = new FileOutputStream(new File(targetDir, fileName));
+                            FileOutputStream out = new FileOutputStream(targetFile);
                             try {
                                 byte[] buf = new byte[1024];
                                 while (true) {
@@ -85,7 +102,8 @@
                                     }
                                     out.write(buf, 0, len);
                                     // Each 1024-byte chunk is flushed as soon as it is written; an
-                                    // existing target file is overwritten.
+                                    // existing target file that was not skipped above is
+                                    // overwritten.
                                     out.flush();
                                 }
                             } catch (Throwable t) {
@@ -134,26 +152,34 @@
          * leaving files behind; existing files are overwritten.
          */
         public final void writeKivyProject(File targetDir, Context context) throws IOException {
+            writeKivyProject(targetDir, context, false);
+        }
+
+        /**
+         * With keepExisting set, a main.py or pong.kv already in the target directory keeps its
+         * content and only a missing one is written; otherwise both are overwritten.
+         */
+        public final void writeKivyProject(File targetDir, Context context, boolean keepExisting) throws IOException {
             Intrinsics.checkNotNullParameter(targetDir, "<this>");
             Intrinsics.checkNotNullParameter(context, "context");
             String mainPy = readAsset(context, "python/kivy/main.py");
             String pongApp = readAsset(context, "python/kivy/pong.kv");
-            File pyFile = new File(targetDir, "main.py");
-            File kvFile = new File(targetDir, "pong.kv");
-            if (!pyFile.exists()) {
-                pyFile.createNewFile();
-            }
-            if (!kvFile.exists()) {
-                kvFile.createNewFile();
-            }
-            FilesKt.writeText(pyFile, mainPy, Charsets.UTF_8);
-            FilesKt.writeText(kvFile, pongApp, Charsets.UTF_8);
+            writeTemplate(new File(targetDir, "main.py"), mainPy, keepExisting);
+            writeTemplate(new File(targetDir, "pong.kv"), pongApp, keepExisting);
         }
 
         /**
          * Writes main.py and fills a data subfolder with the bundled pygame data files.
          */
         public final void writePygameProject(File targetDir, Context context, String projectName) throws IOException {
+            writePygameProject(targetDir, context, projectName, false);
+        }
+
+        /**
+         * With keepExisting set, main.py and the data files already present keep their content and
+         * only missing ones are written; otherwise all of them are overwritten.
+         */
+        public final void writePygameProject(File targetDir, Context context, String projectName, boolean keepExisting) throws IOException {
             Intrinsics.checkNotNullParameter(targetDir, "<this>");
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(projectName, "projectName");
@@ -165,26 +191,27 @@
             }
             // copyAssetDir logs its own failures, so missing data files do not stop main.py being
             // written.
-            copyAssetDir(context, "python/pygame/data", dataDir);
-            File pyFile = new File(targetDir, "main.py");
-            if (!pyFile.exists()) {
-                pyFile.createNewFile();
-            }
-            FilesKt.writeText(pyFile, mainPy, Charsets.UTF_8);
-        }
-
+            copyAssetDir(context, "python/pygame/data", dataDir, keepExisting);
+            writeTemplate(new File(targetDir, "main.py"), mainPy, keepExisting);
+        }
+
+        /**
+         * Existing template files are overwritten.
+         */
         public final void writeDjangoProject(File targetDir, Context context, String projectName) throws IOException {
+            writeDjangoProject(targetDir, context, projectName, false);
+        }
+
+        /**
+         * With keepExisting set, project files already present keep their content and only missing
+         * ones are written. Each file is finished before the next template is read, so if a read
+         * throws, the files made so far stay and are complete.
+         */
+        public final void writeDjangoProject(File targetDir, Context context, String projectName, boolean keepExisting) throws IOException {
             Intrinsics.checkNotNullParameter(targetDir, "<this>");
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(projectName, "projectName");
-            File managePyFile = new File(targetDir, "manage.py");
-            if (!managePyFile.exists()) {
-                // Each file is created before its template is read, so if a read throws, files
-                // made so far stay and the last one is empty.
-                managePyFile.createNewFile();
-            }
-            String managePy = ProjectFiles.replaceTokens(readAsset(context, "python/django/manage.py"), TuplesKt.to("@projectName", projectName));
-            FilesKt.writeText(managePyFile, managePy, Charsets.UTF_8);
+            writeDjangoTemplate(context, "python/django/manage.py", new File(targetDir, "manage.py"), projectName, keepExisting);
             File projectDir = new File(targetDir, projectName);
             if (!projectDir.exists()) {
                 projectDir.mkdir();
@@ -193,26 +220,34 @@
             if (!initFile.exists()) {
                 initFile.createNewFile();
             }
-            File asgi = new File(projectDir, "asgi.py");
-            if (!asgi.exists()) {
-                asgi.createNewFile();
-            }
-            FilesKt.writeText(asgi, ProjectFiles.replaceTokens(readAsset(context, "python/django/module/asgi.py"), TuplesKt.to("@projectName", projectName)), Charsets.UTF_8);
-            File settings = new File(projectDir, "settings.py");
-            if (!settings.exists()) {
-                settings.createNewFile();
-            }
-            FilesKt.writeText(settings, ProjectFiles.replaceTokens(readAsset(context, "python/django/module/settings.py"), TuplesKt.to("@projectName", projectName)), Charsets.UTF_8);
-            File urls = new File(projectDir, "urls.py");
-            if (!urls.exists()) {
-                urls.createNewFile();
-            }
-            FilesKt.writeText(urls, ProjectFiles.replaceTokens(readAsset(context, "python/django/module/urls.py"), TuplesKt.to("@projectName", projectName)), Charsets.UTF_8);
-            File wsgi = new File(projectDir, "wsgi.py");
-            if (!wsgi.exists()) {
-                wsgi.createNewFile();
-            }
-            FilesKt.writeText(wsgi, ProjectFiles.replaceTokens(readAsset(context, "python/django/module/wsgi.py"), TuplesKt.to("@projectName", projectName)), Charsets.UTF_8);
+            writeDjangoTemplate(context, "python/django/module/asgi.py", new File(projectDir, "asgi.py"), projectName, keepExisting);
+            writeDjangoTemplate(context, "python/django/module/settings.py", new File(projectDir, "settings.py"), projectName, keepExisting);
+            writeDjangoTemplate(context, "python/django/module/urls.py", new File(projectDir, "urls.py"), projectName, keepExisting);
+            writeDjangoTemplate(context, "python/django/module/wsgi.py", new File(projectDir, "wsgi.py"), projectName, keepExisting);
+        }
+
+        /**
+         * Reads and fills the template before the target is touched: an empty file left by a failed
+         * read would be taken for the user's own by a later call with keepExisting set.
+         */
+        private void writeDjangoTemplate(Context context, String assetName, File targetFile, String projectName, boolean keepExisting) throws IOException {
+            String text = ProjectFiles.replaceTokens(readAsset(context, assetName), TuplesKt.to("@projectName", projectName));
+            writeTemplate(targetFile, text, keepExisting);
+        }
+
+        /**
+         * Writes text to targetFile, creating it if needed; an existing file is left alone when
+         * keepExisting is set and overwritten otherwise.
+         */
+        private void writeTemplate(File targetFile, String text, boolean keepExisting) throws IOException {
+            if (targetFile.exists()) {
+                if (keepExisting) {
+                    return;
+                }
+            } else {
+                targetFile.createNewFile();
+            }
+            FilesKt.writeText(targetFile, text, Charsets.UTF_8);
         }
 
         /**
